Scanning a linear barcode only works when its bars stand across the rows of the rotated preview frame. Hold the phone or the package a quarter turn the other way and the scan fails on every frame, although the code is sharp and fully in view. Please make such barcodes readable in either direction, without the user having to turn anything. Frames that decode today must give the same result. Each frame must still produce a single success or failure message, and result points must keep referring to the same image area as now.

The decode method turns each preview frame by 90 degrees, asks the camera manager for a PlanarYUVLuminanceSource over the turned bytes, and passes that source to multiFormatReader once. If decodeWithState throws a ReaderException, rawResult stays null and the listener's handler receives message 2. Every frame is therefore examined in exactly one orientation.

That is enough for QR codes and other two-dimensional formats, because their finder patterns let the reader work out the rotation. Linear formats are different. The ZXing readers for them walk along pixel rows and measure the widths of dark and light runs, so a row has to cross all the bars. When the bars lie along the rows, each row sees one nearly constant brightness and there is nothing to measure.

ZXing has its own remedy for this, which is to rotate the bitmap when the TRY_HARDER hint is set, but it only does so if the luminance source supports rotation. PlanarYUVLuminanceSource does not, so no choice of hints can help here. The second orientation has to come from this class, which already does the first rotation by hand.

I want a second pass that runs only after the first one finds nothing. The order matters: a frame that decodes today is still decoded by the same first pass over the same source, so its Result is unchanged and it costs nothing extra. Only a frame that would have ended as message 2 goes on to the turned attempt, and the handler is still notified once, after both passes are done.

The obvious shortcut for the second pass is to give the untouched data to buildLuminanceSource with width and height in their natural order. I don't want to rely on that. The camera manager probably computes its crop area for the swapped dimensions it gets today, and a crop that does not fit the other layout makes the PlanarYUVLuminanceSource constructor throw an IllegalArgumentException. Turning the matrix of the source I already have avoids the question, and it also guarantees that both passes look at the same part of the picture.

The rotation loop is then needed twice, once for the whole frame and once for the source's matrix, so it becomes a function taking data, width and height. It keeps allocating data.size bytes and moving only the first width * height of them. This matters for both callers: the preview frame carries chroma bytes after the luminance, and getMatrix may hand back the complete underlying array when the source is not cropped. The function writes to a new array, so the source's own bytes are never altered.

The try, catch and finally around decodeWithState also move into a function, because each pass needs the same treatment. The reset in the finally block has to run between the two passes as well as between frames, otherwise state from the failed first pass could influence the second. The catch still prints the stack trace, so a frame with no code in it now prints twice. I leave that as it is, since changing how failures are reported is a separate matter.

Result points need care. A Result from the second pass holds coordinates in the turned image, while a listener that draws or measures them expects coordinates in the source from the camera manager. The rotation sends pixel (x, y) to column height - y - 1 and row x, so the way back is x = point.y and y = height - point.x - 1, where height is that of the unturned source. I write the corrected points into the array that the Result returns, which keeps its text, raw bytes, format and metadata untouched. Some ZXing readers, PDF417 among them, can leave null entries in that array, so each entry is checked, and the array itself may be null too.

A small example confirms the arithmetic. In a source of width 4 and height 3, pixel (1, 0) goes to index 1 * 3 + 3 - 0 - 1 = 5. The turned image is 3 wide, so index 5 is column 2, row 1. Mapping a point at (2, 1) back gives x = 1 and y = 3 - 2 - 1 = 0, which is the pixel I started from. Without the mapping, the listener would get (2, 1) and place the point in the wrong spot.

Now take a whole frame holding an EAN-13 code whose bars run along the rows of the rotated data. Under the present code the single pass throws, rawResult is null and message 2 is sent, and the next identical frame ends the same way. With the second pass, the first attempt still returns null, the turned attempt crosses the bars, and message 3 goes out with the Result. If the same code has its bars across the rows, the first pass finds it in both cases and the second never starts.

The price is paid by frames without any code: they get a second rotation, limited to the source's area, and a second run of the reader, so message 2 arrives later than before. The listener probably requests its next frame on that message, so the scan rate while searching will drop somewhat. I accept this, because alternating orientations between frames would delay today's normal case instead. DecodeThread creates the handler with DecodeHandler(listener, hints), and that constructor is not affected.

Tests should feed a synthetic luminance frame with a linear code in each of the two directions and expect message 3 with the same text both times. For the sideways one they should also check that the points fall on the code in the source's coordinates, using a source that is not square so that a mix-up of width and height shows. An empty frame should yield exactly one message 2, and a sideways frame directly after an empty one should still decode, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Runs camera preview frames through ZXing on the looper thread it is bound to. A message with
  * what 1 carries a frame in obj with its width and height in arg1 and arg2. The frame is rotated,
- * wrapped by the listener's camera manager, and decoded. The outcome goes to the listener's
+ * wrapped by the listener's camera manager, and decoded. If nothing is found, the same area is
+ * turned by a further 90 degrees and decoded once more. The outcome goes to the listener's
  * handler as message 3 with the Result or as message 2 on failure. Message 5 stops the handler and
  * quits its looper.
  */
@@ -13,10 +14,12 @@
 
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import com.garberix.emu.widget.scan.OnScanHandlerListener
 
@@ -65,14 +68,7 @@
         var rawResult: Result? = null
 
         // Rotate the frame by 90 degrees, swapping width and height.
-        val rotatedData = ByteArray(data.size)
-        for (y in 0 until height) {
-            for (x in 0 until width)
-                // Only the first width * height luminance bytes are moved. Example: width 4,
-                // height 3, pixel (x=1, y=0) lands at 1*3+3-0-1 = 5, so the output is width rows
-                // of height bytes.
-                rotatedData[x * height + height - y - 1] = data[x + y * width]
-        }
+        val rotatedData = rotate(data, width, height)
 
         var source: PlanarYUVLuminanceSource? = null
         // Width and height are passed swapped to match the rotated layout; without a camera
@@ -82,17 +78,7 @@
         }
 
         source?.run {
-            val bitmap = BinaryBitmap(HybridBinarizer(this))
-
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap)
-            } catch (re: ReaderException) {
-                re.printStackTrace()
-            } finally {
-                // Reset runs whether or not decoding threw, so state kept by decodeWithState never
-                // carries into the next frame.
-                multiFormatReader.reset()
-            }
+            rawResult = decodeSource(this) ?: decodeTurned(this)
         }
 
         val handler = listener?.getHandler()
@@ -108,4 +94,57 @@
             Message.obtain(it, 2).sendToTarget()
         }
     }
+
+    /**
+     * Runs the reader over source once. Returns null if no code is found.
+     */
+    private fun decodeSource(source: LuminanceSource): Result? {
+        return try {
+            multiFormatReader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (re: ReaderException) {
+            re.printStackTrace()
+            null
+        } finally {
+            // Reset runs whether or not decoding threw, so state kept by decodeWithState never
+            // carries into the next pass or frame.
+            multiFormatReader.reset()
+        }
+    }
+
+    /**
+     * Decodes source after a further turn by 90 degrees, for linear codes whose bars lie along its
+     * rows. The points of the result are given in the coordinates of source.
+     */
+    private fun decodeTurned(source: PlanarYUVLuminanceSource): Result? {
+        val width = source.width
+        val height = source.height
+        val turnedData = rotate(source.matrix, width, height)
+        val turned = PlanarYUVLuminanceSource(turnedData, height, width, 0, 0, height, width, false)
+        val result = decodeSource(turned) ?: return null
+
+        val points = result.resultPoints ?: return result
+        for (i in points.indices) {
+            // Some readers leave null entries in the array.
+            val point: ResultPoint? = points[i]
+            if (point != null) {
+                points[i] = ResultPoint(point.y, height - point.x - 1)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns a copy of the image turned clockwise by 90 degrees.
+     */
+    private fun rotate(data: ByteArray, width: Int, height: Int): ByteArray {
+        val rotatedData = ByteArray(data.size)
+        for (y in 0 until height) {
+            for (x in 0 until width)
+                // Only the first width * height luminance bytes are moved. Example: width 4,
+                // height 3, pixel (x=1, y=0) lands at 1*3+3-0-1 = 5, so the output is width rows
+                // of height bytes.
+                rotatedData[x * height + height - y - 1] = data[x + y * width]
+        }
+        return rotatedData
+    }
 }
